A screen that opens the cart page has no way to learn when the shopper leaves it. The only way in always starts the page in a new task and reports nothing back, so a caller showing a cart count or a checkout summary cannot tell when to refresh. Let an activity open the cart under a request code of its own and be called back once the page closes, with an OK result if the page really opened and a cancelled one if it did not. Existing callers of entry must see no difference.

Today entry builds an intent for TaeCartsWebViewActivity, adds FLAG_ACTIVITY_NEW_TASK, stores the VO under VO_EXTRA_KEY and calls context.startActivity. That is fire and forget: startActivity carries no request code, so nothing comes back when the cart closes. A cart is a page people change things on, and the screen behind it is the natural place to show a count or a total. That screen can only guess, for example by refreshing on every resume, including resumes that have nothing to do with the cart.

The platform already has the right mechanism in startActivityForResult, but two things stand in the way. It is a method of Activity, while entry accepts any Context. The other obstacle is the new-task flag: a start for result that also asks for a new task gets a cancelled result straight away, before the shopper has seen anything. So I cannot simply swap the call inside entry, and removing the flag there would break callers that pass a non-Activity context, which the comment on entry explicitly supports.

I therefore add a second static entry point, entryForResult, taking an Activity, the VO and a request code, and leave entry's contract alone. Both need the same target class and the same extra, so I move those two steps into a small private helper and let each method decide on flags. entry still adds FLAG_ACTIVITY_NEW_TASK itself; the new method adds none. Guessing inside entry with an instanceof check on the context would be shorter, but it would silently change the task in which existing callers' carts open, and there would still be no request code to use.

The result code needs a decision as well. An activity that never calls setResult reports RESULT_CANCELED, which is also what the platform sends when the launch itself is cancelled. A caller could then not separate a visit to the cart from a page that never came up. Calling setResult(RESULT_OK) at the end of onCreate, after the statistics codes are pushed, draws that line. It also holds if the base onCreate decides to finish early: finish captures the result code at that moment, so a later setResult does not turn the cancelled result into an OK one.

Take an activity that opens the cart with a valid VO. Under the present lines it can only call entry(activity, vo), and its onActivityResult is never invoked. With the new method it calls entryForResult(activity, vo, 7), the shopper looks around and goes back, and onActivityResult receives request code 7, RESULT_OK and no data intent. If vo is null, entry starts nothing today, and entryForResult(activity, null, 7) likewise starts nothing, so no callback arrives either.

RESULT_OK says only that the page was opened and closed. It does not say the cart changed, because nothing in these lines observes what happens inside the trade page, and I state that in the comment so nobody reads more into it. A negative request code makes the platform treat the call as a plain start without a callback, so the comment asks for a non-negative one. For carts opened through entry the result code has no recipient, so setting it there is harmless. I still have to check that the base class does not set a result of its own later on.

entry begins with a PatchProxy call carrying the number 623. I do not give the new methods such a call, because those numbers are probably handed out across the whole app and one picked by hand could clash with another method's.

A test should pin down that the intent from entry still has the new-task flag and the VO extra, that the one from entryForResult has the same extra without the flag and the caller's request code, that a null activity or VO starts nothing, and that the result code is RESULT_OK once onCreate has run normally.

@@ -1,12 +1,14 @@
 /*
  * Opens the trade SDK's carts page in a TaeBaseWebViewActivity configured by an
- * EcoTaeWebViewBaseVO carried in the intent. entry stores the VO under VO_EXTRA_KEY, getVO reads
- * it back with the same key, and initData uses its custom title as the cart label. onCreate pushes
- * statistics page and path codes, and popPathCodeWithFinish pops them again so the statistics
- * stacks stay balanced.
+ * EcoTaeWebViewBaseVO carried in the intent. entry and entryForResult store the VO under
+ * VO_EXTRA_KEY, getVO reads it back with the same key, and initData uses its custom title as the
+ * cart label. onCreate pushes statistics page and path codes, and popPathCodeWithFinish pops them
+ * again so the statistics stacks stay balanced. onCreate also sets the result that a caller of
+ * entryForResult receives when the page closes.
  */
 package com.oblatia.eco.tae.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,18 +35,41 @@
 
     /**
      * Starts the activity only when both context and vo are non-null and does nothing otherwise;
-     * NEW_TASK lets a non-Activity context start it.
+     * NEW_TASK lets a non-Activity context start it. Nothing is reported back when the page
+     * closes; use entryForResult for that.
      */
     public static void entry(Context context, EcoTaeWebViewBaseVO vo) {
         if (PatchProxy.proxy(new Object[]{context, vo}, null, changeQuickRedirect, true, 623, new Class[]{Context.class, EcoTaeWebViewBaseVO.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context != null && vo != null) {
-            Intent i = new Intent(context, TaeCartsWebViewActivity.class);
+            Intent i = createIntent(context, vo);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra(VO_EXTRA_KEY, vo);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Starts the activity so that the caller's onActivityResult runs with requestCode once the
+     * cart page closes. Does nothing when activity or vo is null.
+     * RESULT_OK means the page was opened and left again, not that the cart changed;
+     * RESULT_CANCELED means it never came up. requestCode must not be negative, otherwise the
+     * platform reports nothing back.
+     */
+    public static void entryForResult(Activity activity, EcoTaeWebViewBaseVO vo, int requestCode) {
+        if (activity != null && vo != null) {
+            // No NEW_TASK here: the platform cancels the result at once for a new task.
+            activity.startActivityForResult(createIntent(activity, vo), requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent shared by both entry points; each of them adds the flags it needs.
+     */
+    private static Intent createIntent(Context context, EcoTaeWebViewBaseVO vo) {
+        Intent i = new Intent(context, TaeCartsWebViewActivity.class);
+        i.putExtra(VO_EXTRA_KEY, vo);
+        return i;
     }
 
     @Override
@@ -97,6 +122,8 @@
         EcoStatisticsManager.getInstance().setCurrentPage("009000000");
         setStatisticsCurPage("009000000");
         EcoStatisticsManager.getInstance().pushPathCode("009");
+        // Lets a caller of entryForResult tell a visited cart page from a cancelled launch.
+        setResult(RESULT_OK);
     }
 
     @Override
